Once the floor list has been cached in the preferences, the add-room form serves it forever. Floors added or changed later never reach the form unless the app data is cleared. The screen needs a way to refetch the floor list, replace the stored copy and show the fresh floors.

Today setInformation checks whether "My_map" exists in the "MyVariables" preferences. If it does, the floor list comes from loadMap. Otherwise getFloorPickList is queried once, written with saveMap and read back. Nothing else ever writes that key, so after the first call the floor list is frozen. It is also shared by every site, because the key ignores siteID. The form has no path that brings in floors created afterwards.

The smallest useful option is a public method the activity can call when it wants fresh floors, for example from a refresh action. It queries getFloorPickList again, overwrites the cache through the existing saveMap, reloads with loadMap and pushes the result to the view with setFloor. I am not adding a flag parameter to setInformation. That would also reload room types, buildings, functional areas and the site name, and it would need a siteID, although the floor list does not depend on one. I am also not changing the cache key or the stored JSON format, because saved data already rests on it.

The query, save and reload sequence is needed in two places: the cold-cache branch of setInformation and the new refresh method. I am pulling it into a private helper so both paths behave identically. The comment above the cache check says only the first call queries getFloorPickList, so it has to mention the refresh path too. The refresh works even if setInformation was never called or got a null siteID, since it touches only floorList and the view. The existing caller, which constructs the presenter and calls setInformation, behaves exactly as before.

Example: the cache holds {"a":"1"} and the soup now returns {"a":"1","b":"2"}. Under the present lines, every setInformation call shows one floor. After a refresh, the view receives both floors, and later setInformation calls read both from the cache. A test should check that after a refresh loadMap returns the new entries and setFloor receives that same map.

@@ -41,12 +41,12 @@
             roomTypeHash = RoomSoupManager.getRoomType(siteID);
             SharedPreferences prefs = mActivity.getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
             // The cache key does not include siteID, so once stored the same floor list is served
-            // for every site. Only the first call queries getFloorPickList.
+            // for every site. Only the first call, or a call to refreshFloorList, queries
+            // getFloorPickList.
             if (prefs.contains("My_map")) {
                 floorList = loadMap();
             } else {
-                saveMap(RoomSoupManager.getFloorPickList());
-                floorList = loadMap();
+                floorList = fetchFloorList();
             }
             buildingList = BuildingSoupManager.getBuilding(siteID);
             functionalAreaList = RoomSoupManager.getFunctionnalAreas(siteID);
@@ -58,6 +58,18 @@
             // soup.
             iAddRoomActivity.setName(SiteSoupManager.getSiteFromSoup(siteID).getSiteName());
         }
+    }
+
+    // Queries the floor pick list again, replaces the cached copy under "My_map" and pushes the
+    // fresh list to the view. Does not depend on a siteID and leaves the other form lists as they are.
+    public void refreshFloorList() {
+        floorList = fetchFloorList();
+        iAddRoomActivity.setFloor(floorList);
+    }
+
+    private LinkedHashMap<String, String> fetchFloorList() {
+        saveMap(RoomSoupManager.getFloorPickList());
+        return loadMap();
     }
 
     public void saveMap(LinkedHashMap<String,String> inputMap){
